On the home grid, tapping an item while a Bluetooth device of a different kind is already connected shows a "device does not match" toast, and nothing else happens. The user is not told which device is connected, and there is no way to get from there to the connect screen for the item they tapped. Instead, the user should be told what is connected and offered the connect screen for the tapped device, or be able to back out. Any such prompt must not outlive the mismatch: it should close when the link drops or the screen goes away.

Today `conDevice` has two branches. With no connection, it builds an intent for `ConnectActivity`, puts the tapped index under the extra "device", and sends it to MainActivity's handler as the obj of a `MAIN_MSG_STARTINTENT_RESULT` message, with the target page as arg1. With a connection open, it trims the connected device's name and asks `MyBluetoooth.checkName` whether that name fits the tapped index. On a match it sends the page constant as an empty message. On a mismatch it only shows `connect_devnotmate` as a long toast. That last case is a dead end: the toast neither names the connected device nor leads anywhere.

The fix keeps the match path exactly as it is and replaces the mismatch toast with a small dialog. Its title reuses `connect_devnotmate`, so the wording the user already knows stays. Its message is the `main_connectname` label followed by the connected device's display name, the same pairing the status line uses. The OK button opens the connect screen for the tapped device. Cancel just closes the dialog. No new string resources are needed, because the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

To let OK open the connect screen without copying the intent-building code, I move the unconnected branch of `conDevice` into a private `startConnect(dev, fragment)`. Both the no-connection path and the dialog's OK button call it. The handler message is unchanged: same what, arg1 is still the page constant, and obj is still the intent carrying "device". MainActivity should therefore treat a switch from the dialog like any first connection. Whether `ConnectActivity` copes well with being opened while a classic link is already up is probably fine, since it is the app's single place for choosing a device. That still has to be checked on a device.

I considered leaving the toast and adding the connected name to its text instead. That tells the user more but still gives them nothing to do. I also considered highlighting the grid item that matches the connected device through `setItemFocus`. MainActivity already drives that focus, looping over `bgdrawable.length` and setting items true and false, so a second writer would fight with it. The dialog touches nothing the host owns.

The status line rewrites "PC80B" to "PC-80B" inside `setConName`. The dialog should show the same form, so I pull that rewrite into a private `displayName` helper and have both places call it. `setConName` keeps its null check and passes non-null names through the helper. The resulting text is unchanged: for "PC80B" the HTML still gets "PC-80B", and any other name passes through as it is.

The dialog is held in a field so it can be closed from elsewhere. It has to close in two situations. The first is when the receiver gets "disconnect": the mismatch no longer holds, and a later tap goes straight to the connect screen anyway. The second is `onDetach`: the dialog is tied to the activity context, and leaving it up after the fragment is gone would leak its window. A small `dismissMismatchDialog` checks for null and for `isShowing`, dismisses, and clears the field. `showMismatchDialog` calls it first, so at most one such dialog ever exists even if it is somehow asked for twice.

I also close the dialog on a "state_change" broadcast carrying "CONNECTED". A fresh connection means the name in the message may be stale, and the user can simply tap again to get a correct answer. Other `state_change` statuses still leave both the text and the dialog alone, matching the receiver's current rule that only "CONNECTED" matters.

The listener needs `dev` and `fragment`, so those parameters become final, as the anonymous class requires in this Java style. I build the dialog with `new AlertDialog.Builder(context)` from `android.app`. The fragment already stores the host activity in `context` and uses framework classes rather than support dialogs. `DialogInterface` comes in for the click listener, so both imports are added.

Example: a device named "PC80B" is connected and the user taps position 1, which calls `conDevice(1, MAIN_MSG_PC60NW)`. Assuming `checkName("PC80B", 1)` rejects it, the present code shows a `connect_devnotmate` toast and stops. With the new lines, a dialog appears titled with `connect_devnotmate`, whose message is the `main_connectname` text followed by "PC-80B". Pressing OK sends `MAIN_MSG_STARTINTENT_RESULT` with arg1 `MAIN_MSG_PC60NW` and an intent whose "device" extra is 1. That is exactly what the same tap produces today when nothing is connected.

Second example: the user taps position 4 while a PC80B is connected and `checkName` accepts it. Both before and after, `sendEmptyMessage(MAIN_MSG_PC80B)` goes out and no dialog appears. Position 0 is untouched, because `startWeightActivity` keeps its own mismatch toast. WeightActivity works over BLE, and sending the user to the classic connect screen from there would make no sense.

The change a caller would notice is that the mismatch case now shows a dialog instead of a toast, and that this dialog can lead to the connect screen. The broadcast filter, the handler message shapes, `setItemFocus` and `bgdrawable` all stay as they are, so MainActivity's use of the fragment keeps compiling and working.

A test should pin down a few things. A mismatched tap shows the dialog with the connected name in display form. OK sends the same message as an unconnected tap for that index. Cancel sends nothing. A "disconnect" broadcast or detaching the fragment closes an open dialog. A matching tap still goes straight to its page with no dialog.

@@ -9,8 +9,10 @@
 package com.fennolor.CMIHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,9 @@
 	private GridViewItemAdapter adapter;
 	//显示连接状况，当连接成功便在TextView控件上显示已连接验证的设备名称
 	private TextView tv_DeviceName;
+	// Shown when the connected device does not match the tapped item; closed again on
+	// disconnect, on a new connection and when the fragment detaches.
+	private AlertDialog mismatchDialog;
 	//项目中显示的5个选项
 	private GridView gridViewItem;
 	//GridView中各项的背景资源ID
@@ -190,20 +195,54 @@
 		// target page as arg1. For example, tapping position 4 sends an intent with extra "device"
 		// = 4 and arg1 = MAIN_MSG_PC80B.
 		if (!MyBluetoooth.isConnected) {
-			Intent i = new Intent(context, ConnectActivity.class);
-			i.putExtra("device", dev);
-			father.mHandler.obtainMessage(MainActivity.MAIN_MSG_STARTINTENT_RESULT, fragment, 0, i).sendToTarget();
+			startConnect(dev, fragment);
 		} else {
 			// With a connection open, the trimmed device name must pass checkName for the tapped
 			// device index. On a match the page constant is sent as an empty message's what;
-			// otherwise only a toast appears.
+			// otherwise a dialog names the connected device and offers the connect screen for
+			// the tapped device.
 			String name = MyBluetoooth.getConDevice().getName().trim();
 			if (MyBluetoooth.checkName(name, dev))
 				father.mHandler.sendEmptyMessage(fragment);
 			else
-				Toast.makeText(context, R.string.connect_devnotmate,
-						Toast.LENGTH_LONG).show();
+				showMismatchDialog(name, dev, fragment);
 		}
+	}
+
+	/**
+	 * <p>通过MainActivity的mHandler打开连接界面
+	 */
+	private void startConnect(int dev, int fragment) {
+		Intent i = new Intent(context, ConnectActivity.class);
+		i.putExtra("device", dev);
+		father.mHandler.obtainMessage(MainActivity.MAIN_MSG_STARTINTENT_RESULT, fragment, 0, i).sendToTarget();
+	}
+
+	/**
+	 * <p>连接的设备与点击项不匹配时弹出对话框，确定则打开所点击设备的连接界面
+	 */
+	private void showMismatchDialog(String name, final int dev, final int fragment) {
+		// Any earlier dialog is closed first, so at most one is ever open.
+		dismissMismatchDialog();
+		String message = getResources().getString(R.string.main_connectname) + displayName(name);
+		mismatchDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.connect_devnotmate)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConnect(dev, fragment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mismatchDialog.show();
+	}
+
+	private void dismissMismatchDialog() {
+		if (mismatchDialog != null && mismatchDialog.isShowing())
+			mismatchDialog.dismiss();
+		mismatchDialog = null;
 	}
 
 	public void setItemFocus(int position, boolean isfocus) {
@@ -212,12 +251,17 @@
 		adapter.setItemFocus(position, isfocus);
 	}
 
+	// One device name is rewritten to its hyphenated display form; others pass unchanged.
+	private String displayName(String devName) {
+		if (devName.equals("PC80B"))
+			return "PC-80B";
+		return devName;
+	}
+
 	private void setConName(String devName) {
 		if (devName != null) {
-			// One device name is rewritten to its hyphenated display form before being inserted
-			// into the HTML.
-			if (devName.equals("PC80B"))
-				devName = "PC-80B";
+			// The name is put into its display form before being inserted into the HTML.
+			devName = displayName(devName);
 			// The label string is followed by the device name wrapped in a red font tag.
 			// Html.fromHtml turns this markup into styled text for the TextView.
 			String text = getResources().getString(R.string.main_connectname) + "<html><font color=\"#ff0000\">" + devName + "</html>";
@@ -234,6 +278,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// An open mismatch dialog belongs to the activity window and must not outlive us.
+		dismissMismatchDialog();
 		// This matches the registration in onAttach, using the same activity context.
 		context.unregisterReceiver(receiver);
 	}
@@ -246,15 +292,19 @@
 			String action = intent.getAction();
 			//更新设备连接状态
 			if (action.equals("state_change")) {
-				// Only a "CONNECTED" value in extra "arg1" shows the device name; any other
-				// state_change status leaves the text unchanged. A "disconnect" broadcast restores
-				// the pick-a-device prompt.
+				// Only a "CONNECTED" value in extra "arg1" shows the device name and closes a
+				// possibly stale mismatch dialog; any other state_change status leaves both
+				// unchanged. A "disconnect" broadcast restores the pick-a-device prompt and
+				// closes the dialog.
 				String status = intent.getStringExtra("arg1");
 				if ("CONNECTED".equals(status)) {
+					dismissMismatchDialog();
 					setConName(MyBluetoooth.getConDevice().getName());
 				}
-			} else if (action.equals("disconnect"))
+			} else if (action.equals("disconnect")) {
+				dismissMismatchDialog();
 				setConName(null);
+			}
 		}
 	};
 }
